The iteration helpers `forEachCompat` (for `Map` and for `List`) and `deepIsEmpty` each pick one of two loops by Android API level, although both loops give the same result. Every call site of `forEachCompat` therefore carries its lambda body twice, and a test on one API level exercises only half of each helper. On newer devices `deepIsEmpty` also keeps checking lists after it has found a non-empty one.

Make these helpers behave identically on every API level, with `deepIsEmpty` stopping at the first non-empty list. Names, signatures, iteration order and results must stay as they are.

The two `forEachCompat` functions and `deepIsEmpty` all have the same shape. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, call `forEach` with a lambda when the device is at or above that level, and run a plain `for` loop otherwise. Before I touch this, I want to be sure that the two branches really are equivalent, because the check looks as if it guards something.

The likely reason for the check is Java's own `forEach`, which takes a `Consumer` or a `BiConsumer` and is only available on Android from API level 24, the level that `N` stands for. Calling that method on an older device would fail, so a guard would be necessary. The question is whether these calls resolve to the Java method at all.

They do not. In the map version the lambda is written as `{ (k, v) -> ... }`, with parentheses, so it takes one entry and destructures it. That matches the Kotlin standard library's `forEach` on `Map`, whereas the Java method would need two separate parameters. The list version settles the question in another way. Its `predicate` is an ordinary parameter of an inline function, without `crossinline`, so the compiler only allows it to be called inside a lambda that is itself inlined. A lambda converted to a `Consumer` is not inlined, so that code compiles only because it uses Kotlin's inline `forEach`.

Kotlin's inline `forEach` is itself a `for` loop over the receiver. It uses the iterator and needs no particular API level. The guarded branch and the fallback branch are therefore the same traversal written twice, and the version check protects nothing.

The duplication has a cost. Both `forEachCompat` functions are inline and mention `predicate` in two places, so the compiler copies the caller's lambda body twice into every call site, together with a read of `SDK_INT`. A caller with a long lambda pays for that in bytecode, although only one copy can ever run on a given device. With a single loop there is one copy and no check.

In `deepIsEmpty` the branches return the same value but do different amounts of work. The `for` branch leaves the loop with `break` once it meets a non-empty list. The `forEach` branch uses `return@forEach`, which ends only the current lambda call, so the remaining entries are still visited. Take a map with the lists `[1]`, `[]` and `[2]` under the keys `a`, `b` and `c`, in that order. At or above `N`, the present code sets `isEmpty` to false at `a`, then still calls `isNotEmpty()` on the lists of `b` and `c`, and returns false. Below `N` it stops after `a` and also returns false. With the new loop, every device returns false at `a` after one check.

The opposite case must not change. For a map whose lists are `[]` and `[]`, the present code never clears the flag and returns true. The new loop examines both lists, finds nothing, and reaches `return true`. An empty map never enters the loop, so it also gives true, as it does today. Because the function returns directly from the loop, the mutable `isEmpty` flag has no job left and can go.

For all three helpers I keep the `for` form and drop the `forEach` form. I could do it the other way round, and the behaviour would be equally correct, but the `for` loop makes it obvious that no Java 8 method is involved, so nobody is tempted to put the guard back. In `deepIsEmpty`, `values.all { it.isEmpty() }` would be shorter. I prefer the explicit loop because it is the branch that already stops early, and it reads the same way as the two functions above it.

The name `forEachCompat` no longer describes much once there is nothing to be compatible with, and Kotlin's own `forEach` would serve most callers. Removing or renaming it would break whoever calls it, though, so both overloads stay, with the same type parameters and the same `inline` modifier. The parameter also keeps the name `predicate`, even though it returns `Unit` and is really an action, because a caller may pass it as a named argument. A non-local `return` from a caller's lambda still compiles, since the lambda is still inlined.

Order and failure behaviour carry over as well. A list of 1, 2 and 3 reaches `predicate` as 1, 2, 3 today on either branch, and it does so with the single loop. Changing a standard mutable collection from inside the lambda goes through the same kind of iterator as before, so it is no safer and no more dangerous than it is now. The only difference that someone could observe is in `deepIsEmpty` at or above `N`: lists after the first non-empty one are no longer examined. For ordinary lists this is merely less work.

Some text has to follow the code. The header comment says that maps and lists are iterated "through a per-version branch", which stops being true. The comment about both branches in the map overload must go too, and the one-line descriptions of the three helpers can say what a caller gets. The `android.os.Build` import serves only these version checks, so it goes with them.

Tests become simpler, because the outcome no longer depends on the API level. In a plain JVM unit test `SDK_INT` probably reads as 0, which means that only the fallback loops run there today. I would pin down that both `forEachCompat` overloads visit every element once and in order, and that `deepIsEmpty` gives true for an empty map and for a map of empty lists. A further case should put a non-empty list first, followed by a list that throws from `isEmpty()`, and expect false without an exception. That case fixes the early stop, which is the one thing a later rewrite could lose without changing any returned value.

@@ -1,11 +1,10 @@
 /*
  * Extension helpers that parse ISO-8601 text into Joda DateTime values, convert numbers to ULong,
- * log a Result's outcome, iterate maps and lists through a per-version branch, and test whether
+ * log a Result's outcome, iterate maps and lists the same way on every API level, and test whether
  * every list held in a map is empty. deepIsNotEmpty simply negates deepIsEmpty.
  */
 package com.tallevo.util
 
-import android.os.Build
 import com.tallevo.Log
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -56,33 +55,28 @@
 }
 
 /**
- * forEach with predicate
+ * call predicate with the key and value of every entry, in the map's iteration order
+ *
+ * Works the same on every API level. The lambda is inlined once per call site, and it may return
+ * from the function that encloses the call.
  * */
 inline fun <K, V> Map<K, V>.forEachCompat(predicate: (K, V) -> Unit) {
-  // Both branches call predicate once per entry in the map's iteration order.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    forEach { (k, v) ->
-      predicate(k, v)
-    }
-  } else {
-    for ((k, v) in this) {
-      predicate(k, v)
-    }
+  // A for loop needs only the entry iterator, not Java's Map.forEach, so no version check applies.
+  for ((k, v) in this) {
+    predicate(k, v)
   }
 }
 
 /**
- * forEach with predicate
+ * call predicate with every element, in list order
+ *
+ * Works the same on every API level. The lambda is inlined once per call site, and it may return
+ * from the function that encloses the call.
  * */
 inline fun <T> List<T>.forEachCompat(predicate: (T) -> Unit) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    forEach {
-      predicate(it)
-    }
-  } else {
-    for (k in this) {
-      predicate(k)
-    }
+  // As with maps, the loop uses the iterator and not Java's Iterable.forEach.
+  for (element in this) {
+    predicate(element)
   }
 }
 
@@ -100,28 +94,18 @@
 }
 
 /**
- * check is empty
+ * check that no list in the map holds an element
+ *
+ * Stops at the first non-empty list, so the lists after it are not examined.
  * */
 fun <K, V> Map<K, List<V>>.deepIsEmpty(): Boolean {
-  // Starts true, so an empty map or one holding only empty lists reports empty.
-  var isEmpty = true
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    forEach { (_, v) ->
-      if (v.isNotEmpty()) {
-        isEmpty = false
-        // This ends only the current lambda call; iteration continues, but the flag stays false.
-        return@forEach
-      }
-    }
-  } else {
-    for ((_, v) in this) {
-      if (v.isNotEmpty()) {
-        isEmpty = false
-        break
-      }
+  for ((_, v) in this) {
+    if (v.isNotEmpty()) {
+      return false
     }
   }
-  return isEmpty
+  // Reached for an empty map as well as for one holding only empty lists.
+  return true
 }
 
 /**
